When saving an address goes wrong, the screen almost always says "Failed to add address!", whatever happened. The server's own reason is dropped, a lost connection looks like a refusal, and a failed profile refresh claims the address was not added although it was. A confirmed save that carries no message text is also treated as failed. Errors raised while a request is being prepared are reported from a background thread, which can crash the app. Each failure should tell the user what really happened, and reporting it must be safe from any thread.

The save is a chain of two requests. UpdateProfile posts the address, and when the answer says success it hands its progress dialog to UserProfile, which fetches the profile again and closes the screen through onBackPressed. Each of the two tasks can fail in its response handler, in onFailure, or in the catch around building the call. Every one of those places dismisses the progress dialog and shows the same text, "Failed to add address!". The user therefore cannot tell what to do next, and in some cases the text is simply wrong.

The clearest wrong case is the profile refresh. UserProfile only starts after the server has confirmed the save, so by the time its onFailure or its catch blocks run, the address is already stored. Telling the user that adding it failed invites them to type and send it again. What actually failed is the refresh of the local copy, and the dialog should say so: the address is saved, the profile could not be refreshed.

The second problem sits at the top of the response handler in UpdateProfile. It calls response.body().string() straight away. Retrofit only fills body() for a successful status; for something like a 422 it is null and the content is in errorBody(). The handler then throws a NullPointerException, lands in the catch, and any explanation the server sent is lost. Even with a successful status and a false success field, the else branch never looks at the message.

Take a 422 whose content is {"success":false,"message":"Area code not served"}. Under the present lines body() is null, the exception goes to the catch, and the user reads "Failed to add address!". Under the new lines the handler reads the error body, the status check sends it to the else branch, and the dialog says "Area code not served". The same JSON with status 200 reaches the else branch today but still shows the generic text; afterwards it shows the reason too.

The third problem is on the success path. After checking the success field the code calls jsonObject.getString("message") and throws the result away. Its only effect is to raise a JSONException when the field is missing. With status 200 and {"success":true}, the present code therefore reports a failed save and skips both the geocoding and the profile refresh, although the server accepted the address. Without that call the same answer goes on to both steps, which is what the success field means.

I do not want reading the error body to open a new way into the success path. An error status with a true success field ends in the failure dialog today, by way of the null body, and it should stay a failure. So the condition asks for response.isSuccessful() first and only then for the field. That order has a second benefit: an error answer that has a message but no success field does not throw on getBoolean, and its message still reaches the user.

The message itself needs some care. It may be absent, it may be JSON null, or it may be blank, and an empty dialog would be worse than the generic one. Android's optString turns a JSON null into the word "null", so I use isNull, which covers both the absent and the null case, then trim what remains. Whenever nothing is left, the text falls back to "Failed to add address!". An error page that is not JSON at all still throws in the parser and gets that generic text through the catch.

For onFailure of the save, the type of the Throwable says enough. Retrofit passes an IOException when the connection fails or times out, and other exceptions when something goes wrong on our side, for instance while converting the request. With a SocketTimeoutException the present code says the address failed to be added; the new text is "No answer from the server. Check your connection and try again." I word it as no answer rather than as a failed save, because after a timeout the server may well have stored the address. A RuntimeException keeps the generic text, since blaming the connection would mislead.

The fourth problem is threading. The catch blocks at the end of both doInBackground methods run on an AsyncTask worker thread, yet they build and show a SweetAlertDialog there. A Dialog creates a Handler when it is constructed, and a worker thread has no Looper, so the constructor throws. That exception leaves doInBackground and takes the app down, so the code meant to report a problem gently turns it into a crash. Dismissing the progress dialog with an animation from that thread is no safer.

One way out would be to return a result from doInBackground and show the error in onPostExecute. That does not fit well, because the real outcome arrives later in the enqueue callbacks and the task would then have two reporting paths. I prefer a single small method, fnShowSaveError, that dismisses the given progress dialog and shows the message inside runOnUiThread. On the main thread, where Retrofit normally delivers its callbacks on Android, that runs at once; from the worker thread it is posted. Every failure in the chain can then use it without thinking about threads.

The method can build on fnShowError, which already makes an error dialog with a title and a text. The title stays "Oops...", so the dialogs look as they do now and only the text differs. The comment on fnShowError says it belongs to the validation branches, which stops being true, so I correct it. The fixed texts become constants because most of them are needed in more than one place, and keeping them side by side makes it easier to see that they describe different situations.

For the refresh I use one text for all three failure places and do not split off connection errors. The important fact there is that the address is safe; why the profile did not load matters much less. It also avoids a trap: Gson's malformed JSON exception is itself an IOException, so the type check would send people to their connection settings over a bad answer. The screen stays open after such a failure, as it does now, and the user can leave with the back arrow. In the response catch the progress dialog is dismissed a second time, which also happens today.

Nothing changes for whoever opens the screen. FarmerDashBoardLandingActivity starts it for a result with request code 5000, and the normal ending still goes through onBackPressed. No request or header is touched, and nothing stored takes a new form. The one difference in flow is that a confirmed save without message text now continues instead of stopping. The server's wording is probably fit for users, since it arrives in a field meant for a message, but that is worth checking with whoever owns the service.

Tests should pin the text for each outcome. An error status with a message shows that message; a null, blank or missing one shows the generic text; an error status with a true success field stays a failure. A success answer without a message must start the profile refresh. An IOException and a RuntimeException in the save's onFailure must give different texts, and every refresh failure must say that the address is saved. The last case makes building the call throw inside doInBackground and checks that the dialog appears on the main thread with the progress dialog gone.

@@ -26,6 +26,8 @@
 
 import cutomcontrol.GeocodingLocation;
 
+import java.io.IOException;
+
 import models.ProfileResponseModel.Data;
 import models.ProfileResponseModel.ProfileResponse;
 import models.UpdateProfilePost;
@@ -59,6 +61,15 @@
      * with a single space to form its authorization header.
      */
     String strTokenType,strTokenToken, strUserId, FullAddress;
+
+    /**
+     * Texts for a save chain that ends early. The first two belong to the address update itself;
+     * the last one is for a profile refresh that fails after the address has been saved.
+     */
+    private static final String ERR_ADD_ADDRESS = "Failed to add address!";
+    private static final String ERR_NO_ANSWER = "No answer from the server. Check your connection and try again.";
+    private static final String ERR_REFRESH_PROFILE = "Address saved, but your profile could not be refreshed.";
+
     @Override
     public int setLayout() {
         return R.layout.activity_add_user_manual_address;
@@ -146,8 +157,23 @@
     }
 
     /**
-     * This is a one-shot error dialog used by the validation branches; it does not stop anything
-     * else.
+     * Ends the save chain with an error: dismisses the progress dialog and shows the message. The
+     * work is done on the UI thread, because some callers run in doInBackground, where a dialog
+     * cannot be created.
+     */
+    private void fnShowSaveError(final SweetAlertDialog objProgress, final String strMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                objProgress.dismissWithAnimation();
+                fnShowError("Oops...", strMsg);
+            }
+        });
+    }
+
+    /**
+     * This is a one-shot error dialog used by the validation branches and by fnShowSaveError; it
+     * does not stop anything else. It must be called on the UI thread.
      */
     private void fnShowError(String strTitle, String strMsg) {
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
@@ -212,14 +238,13 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            // The raw body is parsed as JSON, and only the boolean "success" field
-                            // picks the path. A missing field or invalid JSON throws and falls
-                            // into the catch, which shows the same failure dialog.
-                            String jsonData = response.body().string().toString();
-                            JSONObject jsonObject = new JSONObject(jsonData);
-                            if (jsonObject.getBoolean("success")) {
-                                jsonObject.getString("message");
-
+                            // For an error status Retrofit leaves body() null and keeps the JSON in
+                            // errorBody(). Only a successful status with a true "success" field
+                            // counts as saved. Invalid JSON, or a successful status without that
+                            // field, throws and falls into the catch.
+                            ResponseBody objBody = response.isSuccessful() ? response.body() : response.errorBody();
+                            JSONObject jsonObject = new JSONObject(objBody.string());
+                            if (response.isSuccessful() && jsonObject.getBoolean("success")) {
                                 // Geocoding and the profile refresh are started side by side. The
                                 // location update depends only on the geocoder's result and does
                                 // not hold up closing the screen.
@@ -231,44 +256,29 @@
                                 // the profile has been stored.
                                 new UserProfile(strTokenType,strTokenToken,objShowAlert).execute();
                             } else {
-                                // When the server reports failure, the chain ends here with a
-                                // generic message.
-                                objShowAlert.dismissWithAnimation();
-                                new SweetAlertDialog(AddUserManualAddressActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Oops...")
-                                        .setContentText("Failed to add address!")
-                                        .show();
+                                // When the server reports failure, the chain ends here with the
+                                // server's own reason, or the generic message if it gives none.
+                                String strMsg = jsonObject.isNull("message") ? "" : jsonObject.getString("message").trim();
+                                fnShowSaveError(objShowAlert, strMsg.isEmpty() ? ERR_ADD_ADDRESS : strMsg);
                             }
                         } catch (Exception e) {
-                            objShowAlert.dismissWithAnimation();
                             e.printStackTrace();
-                            new SweetAlertDialog(AddUserManualAddressActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Oops...")
-                                    .setContentText("Failed to add address!")
-                                    .show();
+                            fnShowSaveError(objShowAlert, ERR_ADD_ADDRESS);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network or conversion failures also end the chain with the same message.
-                        objShowAlert.dismissWithAnimation();
-                        new SweetAlertDialog(AddUserManualAddressActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText("Failed to add address!")
-                                .show();
-
+                        // An IOException means that no answer came back. Anything else went wrong
+                        // on this side, so the user is not sent to check the connection.
+                        fnShowSaveError(objShowAlert, t instanceof IOException ? ERR_NO_ANSWER : ERR_ADD_ADDRESS);
                     }
                 });
             } catch (Exception e) {
-                // This catch covers errors while building or enqueuing the call; they are handled
-                // like a server failure.
+                // This catch covers errors while building or enqueuing the call. It runs on the
+                // background thread, so the dialogs are left to fnShowSaveError.
                 e.printStackTrace();
-                objShowAlert.dismissWithAnimation();
-                new SweetAlertDialog(AddUserManualAddressActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("Failed to add address!")
-                        .show();
+                fnShowSaveError(objShowAlert, ERR_ADD_ADDRESS);
             }
             return null;
         }
@@ -328,31 +338,21 @@
                             onBackPressed();
 
                         } catch (Exception ex) {
-                            // Any exception while reading or storing the profile shows the failure
-                            // dialog instead of closing the screen.
-                            objShowAlert.dismissWithAnimation();
-                            new SweetAlertDialog(AddUserManualAddressActivity.this,SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Oops...")
-                                    .setContentText("Failed to add address!")
-                                    .show();
+                            // Any exception while reading or storing the profile shows an error
+                            // dialog instead of closing the screen. The address itself is already
+                            // saved at this point, and the message says so.
+                            fnShowSaveError(objShowAlert, ERR_REFRESH_PROFILE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                        objShowAlert.dismissWithAnimation();
-                        new SweetAlertDialog(AddUserManualAddressActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText("Failed to add address!")
-                                .show();
+                        fnShowSaveError(objShowAlert, ERR_REFRESH_PROFILE);
                     }
                 });
             } catch (Exception e) {
-                objShowAlert.dismissWithAnimation();
-                new SweetAlertDialog(AddUserManualAddressActivity.this,SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("Failed to add address!")
-                        .show();
+                // This runs on the background thread, like the same catch in UpdateProfile.
+                fnShowSaveError(objShowAlert, ERR_REFRESH_PROFILE);
             }
             return null;
         }
